The web page loading placeholder always shows exactly two shimmer bars, although the area it sits in fills all the space it is given. On a tall screen, or where the page to come has many lines, the skeleton looks nothing like the content it stands for, and callers cannot change that.

Let callers of Loader pass the number of bars to draw. Extra bars should repeat the present long and short pattern, and a count of zero or less should draw none. Changing the count while the placeholder is showing must update it. Existing calls without a count must keep their two bars.

The number of bars is fixed by the way ContentLoader is written. After setting up its column it makes two separate ShimmerLoader calls, one with an end padding of 30dp and one with 130dp, and then closes the node. Loader prepares a container that fills the maximum size and hands over only that container, the composer and the flag value 6. No value travels down that could say how many bars are wanted, so the count has to start as a parameter of Loader and reach the place where the bars are emitted.

Existing callers come first. The Kotlin side of the program calls Loader with just the composer and 0, so that signature has to stay and keep meaning two bars. I keep it as a thin overload that forwards a default count of 2 to a new overload taking barCount as its first argument. The forwarding method opens no group of its own; the restart group with key 437098785 is simply opened by the overload it calls. A caller without a count therefore still gets one group under the same key, not an extra layer.

I consider a $default mask, which is how ShimmerLoader handles omitted arguments, but a mask only helps inside a longer signature. The two-argument form would have to survive next to it anyway, so the mask would add a second way to say the same thing. A public constant for the default has little use either, since a caller who wants two bars can leave the count out. It stays private, and the forwarding overload is its only reader.

The more delicate part is the changed-bit bookkeeping. Today Loader has no parameters to compare, so its test is simply whether $changed is nonzero. With a count it needs the usual slot: if bits 1 and 2 arrive empty, ask the composer and record 4 for changed or 2 for the same. The test then becomes ($dirty & 3) != 2. The forwarding overload ors in 6, which marks its constant count as needing no comparison.

ContentLoader gains the count as its second parameter, so there the same information lives three bits higher, with 32 for changed and 16 for unchanged. Its test has to widen from a mask of 3 compared with 2 to a mask of 19 compared with 18. If I left the old test alone, a new count with an unchanged modifier would look like nothing to do and the column would be skipped. Loader shifts its own bits up by three, keeps them with 112 and combines them with the 6 it already passes for the modifier, so the comparison is made only once.

The plain call shows that nothing moves for current users. With $changed 0, the present Loader computes a first argument of false and passes 6 to ContentLoader, where 6 & 3 is 2 and the first argument is false again. With the new lines the forwarded value is 6, and 6 & 3 is 2, so Loader's first argument is still false. ContentLoader then receives 6 | 48, which is 54, and 54 & 19 is 18, again false. When the body does run, it emits the 30dp bar and then the 130dp bar, as now.

A count going from 2 to 5 exercises the other path. Called with $changed 0, Loader asks the composer, gets a change and holds 4; 4 & 3 is 0, so it runs. It passes 6 | 32, which is 38, and 38 & 19 is 2, so ContentLoader runs too and emits bars with 30, 130, 30, 130 and 30. If the count is unchanged and Loader is merely forced to rerun, its flags are 3, the value passed down is 22, and 22 & 19 is 18, so ContentLoader may still skip.

For the padding pattern I weigh two options. Making only the last bar short would resemble the end of a paragraph, but then the second bar would go from 130 to 30 when the count goes from 2 to 3. The bars are called with 48, which tells ShimmerLoader not to compare endPadding, so that bar could keep its old width. Alternating by index avoids the trap: the padding at a given position never depends on the count, the preset bits stay truthful, and two bars come out exactly as today. I want the comment there to spell out this dependency.

The loop needs no extra group around it. The bars are the only children emitted between the node's setup and its end, and sibling calls with the same key are already matched by order in the present pair. When the count grows, the additional calls are inserted after the existing ones; when it shrinks, the runtime drops the leftover groups as the node closes.

Zero and negative counts need a defined meaning. The loop condition simply never holds, so the column is emitted with no children. I prefer that to throwing, because an empty placeholder is harmless and a count computed from some other value may well reach zero. The doc comment on the new overload says so. I set no upper limit, since a sensible number depends on the space the caller has.

Replay matters as much as the first call. Both scope lambdas have to capture barCount, and both invoke helpers have to hand it on; otherwise a recomposition would have no count to use, or would fall back to two bars after the caller asked for five. The parameter is never reassigned, so the lambdas can capture it directly. Several comments also describe the old shape, namely the file header, the worked mask example and the remark that Loader takes no parameters, and they have to follow.

A test should compose the form without a count and pin two bars with paddings of 30 and 130 in that order. It should then try counts of 0, 1 and 5, and drive the count from state, going from 2 to 5 and back, checking the number of children each time. A last case should invalidate the scope without touching the count and confirm that the requested number survives the replay.

@@ -1,9 +1,10 @@
 /*
  * Draws a skeleton loading placeholder in Jetpack Compose. Loader sizes the area and hands it to
- * ContentLoader, which lays out a column of two ShimmerLoader bars. Each function opens a restart
- * group under the same key it gives to the trace call, uses its changed-bit mask to decide whether
- * to run or skip its body, and on exit registers a lambda that lets the runtime replay the call
- * with the same arguments.
+ * ContentLoader, which lays out a column of ShimmerLoader bars: two, or as many as the caller asks
+ * for. Apart from the Loader overload without a bar count, which only forwards, each function opens
+ * a restart group under the same key it gives to the trace call, uses its changed-bit mask to
+ * decide whether to run or skip its body, and on exit registers a lambda that lets the runtime
+ * replay the call with the same arguments.
  */
 package app.rennotro;
 
@@ -34,11 +35,14 @@
 
 public abstract class WebPageLoaderKt {
 
+    // Number of bars drawn when the caller of Loader gives no count
+    private static final int DEFAULT_BAR_COUNT = 2;
+
     /**
      * Emits a column node by hand: it builds the measure policy, creates or reuses a layout node,
-     * sets the node's properties, then emits the two bars as children before closing the node.
-     */
-    private static final void ContentLoader(Modifier modifier, Composer $composer, final int $changed) {
+     * sets the node's properties, then emits barCount bars as children before closing the node.
+     */
+    private static final void ContentLoader(Modifier modifier, int barCount, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1737820167);
 
         int $dirty;
@@ -50,9 +54,15 @@
             $dirty = $changed;
         }
 
-        // Worked case: Loader passes 6, so $dirty is 6 and 6 & 3 = 2, which makes the first
-        // argument false; a forced rerun sets bit 0, and 7 & 3 = 3 makes it true.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bits 4 and 5 describe barCount in the same way: 32 if it changed and 16 if it did not.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(barCount) ? 32 : 16;
+        }
+
+        // Worked case: for the default count Loader passes 54, so $dirty is 54 and 54 & 19 = 18,
+        // which makes the first argument false; a forced rerun sets bit 0, and 55 & 19 = 19 makes
+        // it true.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1737820167, $dirty, -1, "gov.fendabex.mobileapp.ui.webPage.ui.components.ContentLoader (Loader.kt:28)");
             }
@@ -86,12 +96,15 @@
             JavaCompose.updaterSet(updater, materialized, ComposeUiNode.Companion.getSetModifier());
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Two shimmer placeholders, the second with a wider end padding
-            ShimmerLoader(null, JavaCompose.dp(30), $composer2, 48, 1);
-            // Both bars pass 48 with $default 1: the modifier falls back to its default, and
-            // because the endPadding bits are preset, ShimmerLoader never asks the composer
-            // whether endPadding changed.
-            ShimmerLoader(null, JavaCompose.dp(130), $composer2, 48, 1);
+            // Shimmer placeholders in pairs, the second of each pair with a wider end padding
+            for (int index = 0; index < barCount; index++) {
+                float endPadding = JavaCompose.dp(index % 2 == 0 ? 30 : 130);
+                // Every bar passes 48 with $default 1: the modifier falls back to its default, and
+                // because the endPadding bits are preset, ShimmerLoader never asks the composer
+                // whether endPadding changed. This is safe only while the padding depends on the
+                // bar's position alone and not on barCount.
+                ShimmerLoader(null, endPadding, $composer2, 48, 1);
+            }
 
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -103,26 +116,42 @@
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer, changed) -> invokeContentLoader(modifier, $changed, composer, changed));
-        }
-
-    }
-
-    /**
-     * Takes no parameters, so any nonzero $changed, such as the 1 forced by invokeLoader, counts
-     * as a change.
+            scope.updateScope((composer, changed) -> invokeContentLoader(modifier, barCount, $changed, composer, changed));
+        }
+
+    }
+
+    /**
+     * Draws the placeholder with the default number of bars. It opens no group of its own; the 6
+     * tells the overload it forwards to that this count is constant and needs no comparison.
      */
     public static final void Loader(Composer $composer, final int $changed) {
+        Loader(DEFAULT_BAR_COUNT, $composer, $changed | 6);
+    }
+
+    /**
+     * Draws the placeholder with barCount bars, alternating long and short; a count of zero or
+     * less draws no bars.
+     */
+    public static final void Loader(int barCount, Composer $composer, final int $changed) {
+        int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(437098785);
 
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        // Bits 1 and 2 describe barCount: 4 if it changed and 2 if it did not.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(barCount) ? 4 : 2;
+        }
+
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(437098785, $changed, -1, "gov.fendabex.mobileapp.ui.webPage.ui.components.Loader (Loader.kt:23)");
             }
             // Pads by 16dp through the second padding value, then fills the maximum size; passing
             // 6 makes ContentLoader skip asking the composer whether this modifier changed.
             Modifier container = SizeKt.fillMaxSize(JavaCompose.padding(Modifier.Companion, 0.0F, JavaCompose.dp(16), 0.0F, 0.0F), 1.0F);
-            ContentLoader(container, $composer2, 6);
+            // barCount is the second parameter of ContentLoader, so its bits move up by three, and
+            // 112 keeps only those bits.
+            ContentLoader(container, barCount, $composer2, 6 | (($dirty << 3) & 112));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -133,7 +162,7 @@
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer, changed) -> invokeLoader($changed, composer, changed));
+            scope.updateScope((composer, changed) -> invokeLoader(barCount, $changed, composer, changed));
         }
     }
 
@@ -207,15 +236,15 @@
     }
 
     // Recomposition entry points handed to the recompose scope
-    private static Unit invokeContentLoader(Modifier modifier, int $changed, Composer composer, int changed) {
+    private static Unit invokeContentLoader(Modifier modifier, int barCount, int $changed, Composer composer, int changed) {
         // $changed | 1 sets the force bit so the replayed call is not skipped on its parameter
         // checks alone; the changed argument the scope supplies is not used.
-        ContentLoader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        ContentLoader(modifier, barCount, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static Unit invokeLoader(int $changed, Composer composer, int changed) {
-        Loader(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static Unit invokeLoader(int barCount, int $changed, Composer composer, int changed) {
+        Loader(barCount, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
